The room type grid accepts a selected position, but nothing on screen reflects it: the chosen cell looks exactly like its neighbours, so someone adding a room cannot tell which type is picked. Please make the selected cell stand out through its text, with more than colour alone, and let a screen choose the highlight colour to suit its theme. A screen should also be able to ask for the chosen room type, getting null when no valid cell is chosen. With nothing selected the grid must look as it does today, and scrolling must never leave the highlight on the wrong cell.

The adapter already has half of a selection feature. setSelection takes a position and stores it in lastPosition, which starts at -1, and that assignment is all the method does. When a cell is bound, its text comes from getRegion_class and its icon from the icon id; the stored position plays no part in setting the text. A screen can therefore tell the grid what is chosen, and the person looking at it learns nothing.

Take a list of three room types and a call to setSelection(1). Under the present lines the three cells are bound in the same way, and the middle one gets its name and its icon and nothing more. With the new lines the middle cell compares equal to lastPosition, so its text turns to the highlight colour and becomes bold, while positions 0 and 2 keep the colours and paint flags they were inflated with. If the screen then passes -1 and asks for a redraw, all three return to the plain look, because no position equals -1.

The main risk is recycling. A view that showed position 1 can come back through getTag to show position 9, and anything set on its TextView travels with it. The icon binding already has that weakness in a small way: its own comment says an unknown icon id leaves the previous picture in place. I do not want the highlight to behave like that, so every bind has to set the look in both directions, either applying the highlight or putting the normal look back.

Putting it back requires knowing what normal is. I could write a plain text colour into the adapter, but that would override whatever add_room_item specifies and could change the grid even for screens that never select anything. Instead I read the text colours and the paint flags from the TextView right after inflation, before any bind has touched them, and keep them in the ViewHolder beside the two views. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

For the second cue I want bold text, since colour alone fails people who do not distinguish it well. The obvious call is setTypeface with a bold style, but undoing that is awkward: it may swap the typeface and may also set fake bold or skew on the paint, so restoring means tracking several things. Adding FAKE_BOLD_TEXT_FLAG to the saved paint flags is simpler. The restore is one call with the saved value, and if the layout already uses that flag, the normal cells keep it. In that unusual case only the colour tells the selected cell apart, which I accept.

I considered tinting the icon as well. A colour filter on an ImageView paints over every opaque pixel, which suits a flat glyph and ruins a multicoloured picture, and I would have to assume which of these the room type icons are. Changing the cell background is another candidate, but replacing and restoring a background drawable can disturb the padding of a layout that relies on it. The text is the one part I can change and restore exactly, so the highlight stays there.

The framework's own selected state on the cell view is tempting too, yet the grid widget manages that flag itself and can overwrite what an adapter sets during binding. It would also have no visible effect unless the item layout has state-aware resources, which still has to be checked. Styling the text directly does not depend on either.

The highlight colour needs a default so that setSelection is useful on its own, and an override so that a screen can match its theme. I use an opaque blue, 0xFF2196F3, as the starting value and add a setter that takes a resolved colour int. It expects a colour and not a resource id, and its comment says so, because both are plain ints and the compiler will not catch a mix-up.

Reading the choice back belongs to the same feature. A screen that highlights a type will next want the matching DataBean, and without help it has to remember the position itself and index its own list. The getter does that lookup and returns null when the list is not set or when the position is outside it. With three entries, position 2 gives the third bean, while positions 3 and -1 give null. setSelection has never checked its range, so the check has to live where the value is used.

I leave redraw timing alone. setSelection only stores the position today, and making it call notifyDataSetChanged would surprise a caller that sets a selection before supplying data. The new comment on the method states that visible cells change only after the caller notifies. The position also survives a new list from setStr, as it does now, so a screen that swaps the data should set the selection again or pass -1.

For existing callers the effect is narrow. AddRoomActivity builds the adapter with itself as the context and hands over its data through setStr, and both calls keep their signatures. Any code that already calls setSelection with a valid position will start to see a highlighted cell after the next bind, which is the point of the change. Code that never calls it keeps lastPosition at -1 and gets the inflated colours and flags written back unchanged.

A test should pin down the recycling first: bind a view at the selected position, pass the same view in as convertView for another position, and check that its text colours and paint flags equal those of a freshly inflated cell. Then it should bind it back at the selected position and expect the highlight colour and the bold flag. Further cases are a grid with no selection, a custom colour, and the getter at -1, at the last index, at the list size and before any list is set.

@@ -3,7 +3,8 @@
  * chosen by its icon id. The list is supplied through setStr and must be set before the grid asks
  * for its count, because getCount reads its size without a null check. getView reuses recycled
  * cells through the ViewHolder stored in each view's tag, so the findViewById lookups run once per
- * created cell rather than on every bind.
+ * created cell rather than on every bind. The cell at the position given to setSelection shows its
+ * text in bold and in the highlight colour; all other cells keep the text look of the item layout.
  */
 package ai.galbevel.jarvis.addroom.viewmodel;
 
@@ -11,6 +12,8 @@
 import ai.galbevel.thirdparty.retrofit.response.RoomTypeData;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,14 @@
     private List<RoomTypeData.DataBean> strData;
     private Context mContext;
     /**
-     * Starts at -1 and is replaced by whatever setSelection receives, with no range check.
+     * Position of the highlighted cell. Starts at -1 and is replaced by whatever setSelection
+     * receives, with no range check. A value that matches no cell highlights nothing.
      */
     private int lastPosition = -1;
+    /**
+     * Text colour of the highlighted cell, an opaque blue until setSelectedTextColor replaces it.
+     */
+    private int selectedTextColor = 0xFF2196F3;
 
     /**
      * Caches the two child views of one inflated cell so a recycled view can be rebound without
@@ -38,6 +46,10 @@
     class ViewHolder {
         private TextView textView;
         private ImageView roomTypeiv;
+        // Text look as inflated from the item layout, put back whenever the cell is bound to a
+        // position that is not selected.
+        private ColorStateList normalTextColors;
+        private int normalPaintFlags;
     }
 
     public GridAdapter(Context mContext) {
@@ -51,8 +63,45 @@
         this.strData = strData;
     }
 
+    /**
+     * Chooses the cell to highlight; -1 highlights none. Cells already on screen change only after
+     * the caller calls notifyDataSetChanged on the adapter.
+     */
     public void setSelection(int position) {
         lastPosition = position;
+    }
+
+    /**
+     * Returns the room type at the selected position, or null when no list is set or the position
+     * lies outside it.
+     */
+    public RoomTypeData.DataBean getSelectedRoomType() {
+        if (strData == null || lastPosition < 0 || lastPosition >= strData.size()) {
+            return null;
+        }
+        return strData.get(lastPosition);
+    }
+
+    /**
+     * Sets the text colour of the highlighted cell. Expects a resolved colour value, not a colour
+     * resource id. Like setSelection, it takes effect the next time the cells are bound.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+    }
+
+    /**
+     * Applies or removes the highlight. Both cases set the colour and the paint flags, because a
+     * recycled cell may still carry the look of its previous position.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.textView.setTextColor(selectedTextColor);
+            holder.textView.setPaintFlags(holder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.textView.setTextColor(holder.normalTextColors);
+            holder.textView.setPaintFlags(holder.normalPaintFlags);
+        }
     }
 
     @Override
@@ -83,6 +132,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.add_room_item, null);
             holder.textView = (TextView) convertView.findViewById(R.id.add_room_item_tv);
             holder.roomTypeiv = (ImageView) convertView.findViewById(R.id.room_type_iv);
+            // Read before the first bind, while the text still has the look of the layout.
+            holder.normalTextColors = holder.textView.getTextColors();
+            holder.normalPaintFlags = holder.textView.getPaintFlags();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,6 +143,7 @@
         // is requested.
         if (strData!=null) {
             holder.textView.setText(strData.get(position).getRegion_class());
+            bindSelection(holder, position == lastPosition);
             // Icon ids 1 to 21 map to the matching numbered drawable, for example id 7 selects
             // room_type_icon_7. Any other id sets no image, so a recycled cell keeps the icon it
             // showed for its previous position.
